The message list adapter can grow in place, but it cannot drop a single message in place, so deleting one means refreshing the whole list. We want callers to be able to take one message out by its position, with the other rows sliding up and footers left alone. Card and delete taps must then keep acting on the message actually shown in the row. Today a card tap relies on the position from when the row was bound, which goes stale once a row above it disappears. Taps on a row already on its way out should do nothing.

The adapter reports a delete tap through `onDeleteBtnCilck` and leaves the rest to the receiver. `MessageFragment` implements that callback and grows the list through `addLoadMoreItem`, but there is no matching way to take one message out. A receiver that has just been handed a position has to change the list behind the adapter's back and then work out the right notification itself. I want the adapter to own that step, since it already shares the list with its holders and knows where messages stop and footers begin.

Adding the removal alone would not be safe, because of how card clicks work. Both holders compare the `position` argument of `setListener` with the list size and then read `mListData.get(position)`. That value is fixed when the row is bound. `notifyItemRemoved` shifts the following rows without binding them again, so every row below a removed one would keep a click handler that is one index too high.

Take four messages A, B, C and D at positions 0 to 3, and remove B with an item-removed notification. The row showing C was bound with 2, and index 2 now holds D. Under the present lines a tap on C opens D, sets D's `useObject` to "1" and hides the mark on C's row. The row showing D was bound with 3, the size is now 3, so the size check fails and the tap does nothing. With the position looked up at click time, C resolves to 1 and D to 2, and each opens itself.

The delete button already asks for its position at click time, but through `getLayoutPosition`. That follows the last layout pass, so between a notification and the next layout it can still return the old index. It also returns some index for a row that has been removed and is only fading out, so a quick second tap on delete could name a neighbouring message. That matters much more once rows really are removed with an animation. `getAdapterPosition` accounts for pending updates and returns `NO_POSITION` for a removed row, so I use it for both the card and the delete button.

The obvious alternative is to follow each removal with `notifyItemRangeChanged` for the rest of the list, so every row is bound again and the captured positions become right. It would spare the click handlers, but it rebinds rows whose content has not changed and still leaves a window before layout in which a tap uses the old number. A full `notifyDataSetChanged` has the same window and loses the slide as well. Resolving the position when the tap happens fixes the cause.

`removeItem` takes the same position that `onDeleteBtnCilck` delivers, so a receiver can pass it straight on. It accepts only indexes from 0 up to, but not including, the size of the message list. With five messages and one footer, position 5 is the footer, and the call returns null and leaves everything as it is. For a valid index it returns the removed message, which is handy when the caller still needs that message for a request. The list is the one given to the adapter, not a copy, so the caller's list shrinks too and must not be trimmed a second time. I say so in the method's comment.

In the card handlers I also read the message once into a local variable before calling the listener. At present the list is indexed again after `onItemClick` returns, so a listener that removes the message during the callback would cause the next one to be marked read. With the local variable, the message that was opened is the one that gets `setUseObject("1")`.

There is one visible consequence beyond removal. If the data set has been invalidated and the new layout has not happened yet, `getAdapterPosition` also gives `NO_POSITION`, and a tap in that short gap is now ignored. I think that is right, because the row on screen may no longer match the list. I keep the `setListener` signature as it is, although the handlers no longer read its position argument, since it is a public abstract method on the holder.

`MessageRecyclerView` compares the last completely visible position with `getItemCount() - 1`. Removing a message makes the count smaller, so the last row can come into view sooner and probably start loading more a little earlier. That looks harmless, but it should be checked by hand once a caller uses the removal.

A test should remove the second of four messages, tap the row showing the third, and expect the listener to receive that same message and only it to be marked read. It should do this for both card layouts. It should also check that removing at -1 or at a footer position returns null and sends no notification, and that a delete tap on a row already removed never reaches the listener.

@@ -113,6 +113,24 @@
             mListData.addAll(list);
             notifyItemRangeInserted(startIndex, list.size());
         }
+    }
+
+    /**
+     * Removes the message at the given adapter position and notifies its index, so the rows below
+     * slide up without being bound again. The position delivered by onDeleteBtnCilck can be passed
+     * in directly.
+     * <p/>
+     * The list is shared with the caller, who must not remove the message a second time.
+     *
+     * @return the removed message, or null when the position belongs to a footer or is out of range
+     */
+    public MessageBean.ListBean removeItem(int position) {
+        if (null == mListData || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        MessageBean.ListBean removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -175,8 +193,8 @@
     }
 
     /**
-     * onItemClick receives the message itself, while onDeleteBtnCilck gets only a layout position,
-     * so the receiver looks the item up on its own.
+     * onItemClick receives the message itself, while onDeleteBtnCilck gets only the current adapter
+     * position, which is never NO_POSITION and can be handed to removeItem.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, MessageBean.ListBean msg);
@@ -267,17 +285,20 @@
 
         @Override
         public void setListener(final int position, final List<MessageBean.ListBean> mListData, final IonSlidingViewClickListener mIonSlidingViewClickListener) {
-            // The position here is the one captured at bind time; the size check keeps a click
-            // from indexing past a list that has shrunk since.
+            // Rows move without a new bind when a message above them is removed, so the position is
+            // looked up when the click happens instead of using the one passed in here.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, MessageAdapter.class);
-                    if (position < mListData.size()) {
-                        mIonSlidingViewClickListener.onItemClick(view, mListData.get(position));
-                    // Marks the item read in the shared list and hides the mark at once, without a
-                    // notify, because this holder is already showing that item.
-                    mListData.get(position).setUseObject("1");
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION && n < mListData.size()) {
+                        // Read once, because the listener may change the list.
+                        MessageBean.ListBean msg = mListData.get(n);
+                        mIonSlidingViewClickListener.onItemClick(view, msg);
+                        // Marks the item read and hides the mark at once, without a notify,
+                        // because this holder is already showing that item.
+                        msg.setUseObject("1");
                         isShowImg.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -286,10 +307,12 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, MessageAdapter.class);
-                    // Unlike the card click, the delete position is read when the click happens
-                    // via getLayoutPosition, so inserts or removals since binding are reflected.
-                    int n = getLayoutPosition();
-                    mIonSlidingViewClickListener.onDeleteBtnCilck(view, n);
+                    // A row that is already being removed has no adapter position, so a second tap
+                    // on its delete button cannot hit a neighbouring message.
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIonSlidingViewClickListener.onDeleteBtnCilck(view, n);
+                    }
                 }
             });
         }
@@ -346,11 +369,13 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, MessageAdapter.class);
-                    // The same bound-position size check and mark-as-read step as the four-line
+                    // The same click-time position lookup and mark-as-read step as the four-line
                     // card.
-                    if (position < mListData.size()) {
-                        mIonSlidingViewClickListener.onItemClick(view, mListData.get(position));
-                        mListData.get(position).setUseObject("1");
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION && n < mListData.size()) {
+                        MessageBean.ListBean msg = mListData.get(n);
+                        mIonSlidingViewClickListener.onItemClick(view, msg);
+                        msg.setUseObject("1");
                         isShowImg.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -361,8 +386,10 @@
                     CrashTrail.getInstance().onClickEventEnter(view, MessageAdapter.class);
                     // The position is again taken at click time, matching the four-line delete
                     // button.
-                    int n = getLayoutPosition();
-                    mIonSlidingViewClickListener.onDeleteBtnCilck(view, n);
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIonSlidingViewClickListener.onDeleteBtnCilck(view, n);
+                    }
                 }
             });
         }
